Countdown warnings only work properly for the first thing a workout counts down. The pending warning mark is chosen when the session is initialized, but loading another set, adding the first set to an empty exercise, replacing or removing the current set, or changing an interval's duration restarts the time and keeps the old mark. Later sets then run silently or skip warnings they should give. Whenever a countdown is restarted, its warnings should start over to match, and `getNextWarningMoment` should report the matching mark. An exhausted countdown must never warn below zero. Times, set positions and return values stay the same.

The session state keeps two things that belong together: how many seconds are left, and the next mark at which a warning is due. `initialize` sets both, for the interval as well as for the first set. The other places that restart a countdown, namely `advanceToNextSet`, `addSet`, `setDuration`, `replaceSet` and `removeSet`, write only the seconds. `nextWarningMoment` keeps whatever value the previous countdown left in it, so from the second set onward the mark describes a countdown that is already over.

The damage comes from how `triggerWarningIfDue` works. It compares for exact equality and picks a new mark only after a match. A mark that is too low lets the higher marks pass unannounced, a mark above the current time is never met, and a mark of -1 means nothing is pending at all. Nothing in that method can recover from a stale value, so whoever restarts the seconds has to supply the right mark.

Take a strength exercise with two sets of 12 and 45 reps. `initialize` gives 12 seconds and a mark of 10. At 10 the warning fires and the mark becomes -1, because no lower mark exists. When the first set ends, `advanceToNextSet` loads 45 seconds but the mark stays at -1. The whole second set then counts down to zero without a single warning. With the mark chosen again at load time, the second set starts with 40 pending and goes on to warn at 30, 20, 15 and 10.

The interval side has the same fault with a different symptom. A 100-second interval starts with 90 pending, and after the warning at 90 the mark is 60. If `setDuration` is then called with 150 seconds, the countdown jumps back to 150 while the mark stays at 60. The warnings at 120 and 90 are lost, and the first one heard is at 60. Choosing the mark from the new length gives 120 first, which is what a fresh 150-second interval would get.

I want one place that starts a set countdown and one that starts an interval countdown, each setting the seconds and the mark together. `startSetCountdown` takes the index and the seconds; `startIntervalCountdown` takes the seconds. Adding a call to `findNextWarningMoment` after each existing assignment would also work, but it is the same pattern that let five paths drift away from `initialize`. The next method that reloads a set would be free to forget it again.

Another option is to make `triggerWarningIfDue` tolerant, firing whenever the time is at or below the mark. That would not help a mark of -1, which is exactly what a finished first set leaves behind, and it would produce late warnings at odd times when a shorter set replaces a longer one. Equality is fine as long as the mark is right, because the set countdown moves in single steps through `decrementRemainingSeconds` and the interval countdown presumably does the same.

The two countdowns share a single mark field, so the mode matters. `addSet` does not check the mode, and neither does `setDuration`. If a set were added to a cardio activity with no sets, and the set path always chose a new mark, it would overwrite the mark of the running interval. Each start method therefore touches the mark only when its countdown is the one `triggerWarningIfDue` reads. The seconds are still stored in both modes, as they are now.

I pass the seconds in explicitly instead of having the start method look them up by index. `addSet` points the countdown at the new set before handing it to the workout, so the list is still empty at that moment. `replaceSet` likewise has the new set at hand as its argument. Passing the value keeps the seconds each path assigns today, and the paths that do read from the list can use `getSetSeconds`, which returns the set's reps.

`advanceToNextSet` gets shorter along the way, since its two branches differ only in which index they load. It moves to the following index when there is one and otherwise reloads the last set, and it returns true only in the first case, as today. Reloading the last set now also chooses its mark again, so a repeat of that set warns like the first run. With no sets it still sets zero seconds, leaves the index alone and returns false.

`removeSet` needs care because only one of its branches restarts anything. Removing an earlier set just shifts the index down while the same set keeps counting, so its pending mark is still correct and must not be chosen again. Removing the current set loads the one that takes its place, or the new last set, and that is a restart. Removing the only set leaves zero seconds and nothing pending. The catch for an out-of-range index stays as it is.

That last case brings out a flaw that my change would otherwise make easier to reach. With zero seconds the mark becomes -1, and if the timer ticks once more the seconds are also -1. The equality check then matches and reports a warning that does not exist. The same can already happen today when a countdown with no marks left runs past zero. So `triggerWarningIfDue` has to require a mark of at least zero before comparing, which treats -1 as the absence of a mark.

For callers, the visible differences are the value of `getNextWarningMoment` after a restart and the moments at which `triggerWarningIfDue` returns true. The activity player passes `getNextWarningMoment` to its audio countdown and also advances sets, adds sets and decrements both counters through this class. It probably needs no change of its own. It is still worth checking that playing a warning in every set, and not just the first, sounds right together with whatever it announces between sets.

A test should start with the two-set case: drain a set of 12, advance, and expect 40 pending for a set of 45, followed by warnings at exactly 40, 30, 20, 15 and 10. Adding a 45-rep set to an empty strength exercise after `initialize` should give the same sequence, where today the mark stays at -1. Replacing or removing the current set should leave a mark below the new seconds, while removing an earlier set should leave the mark untouched.

The mode guard deserves its own pair of tests. On a cardio activity, adding a first set must leave the interval's pending mark alone; on a strength activity, setting a duration must leave the set's mark alone. A final test should remove the only set, decrement once and expect `triggerWarningIfDue` to return false at -1. Existing expectations on remaining seconds, on the current index and on the result of advancing should hold unchanged, since those values are computed from the same sets as before.

@@ -144,23 +144,43 @@
      * Cardio starts the interval countdown from the instance duration, while other activities
      * start at set 0 with its reps as seconds, or at 0 when there are no sets. Example: a first
      * set of 12 reps gives remainingSeconds 12 and a next warning at 10; a 100-second interval
-     * gives a next warning at 90.
+     * gives a next warning at 90. Later restarts go through the same two start methods.
      */
     public void initialize() {
         if (isInterval()) {
-            intervalRemainingSeconds = workout.getDuration().getSeconds();
-
+            startIntervalCountdown(workout.getDuration().getSeconds());
+        } else {
+            startSetCountdown(0, hasSets() ? getSetSeconds(0) : 0);
+        }
+    }
+
+    /**
+     * Every path that loads a set starts its countdown here, so the seconds and the warning mark
+     * always belong to the same set. The mark is the highest one strictly below the given seconds,
+     * or -1 when none is lower. Example: 45 seconds gives a mark of 40, followed by 30, 20, 15 and
+     * 10 as the set runs down.
+     */
+    private void startSetCountdown(int index, int seconds) {
+        currentSetIndex = index;
+        remainingSeconds = seconds;
+
+        // In interval mode the mark belongs to the interval countdown, which a set must not
+        // disturb.
+        if (!isInterval()) {
+            nextWarningMoment = findNextWarningMoment(remainingSeconds);
+        }
+    }
+
+    /**
+     * The interval counterpart of startSetCountdown. Example: 150 seconds gives a mark of 120,
+     * followed by 90 and 60.
+     */
+    private void startIntervalCountdown(int seconds) {
+        intervalRemainingSeconds = seconds;
+
+        // Outside interval mode the mark belongs to the current set.
+        if (isInterval()) {
             nextWarningMoment = findNextWarningMoment(intervalRemainingSeconds);
-        } else {
-            currentSetIndex = 0;
-            if (hasSets()) {
-                ExerciseSet currentSet = workout.getSets().get(0);
-                remainingSeconds = currentSet.getReps();
-            } else {
-                remainingSeconds = 0;
-            }
-
-            nextWarningMoment = findNextWarningMoment(remainingSeconds);
         }
     }
 
@@ -199,23 +219,15 @@
         }
 
         if (!hasSets()) {
-            remainingSeconds = 0;
+            startSetCountdown(currentSetIndex, 0);
             return false;
         }
 
-        List<ExerciseSet> sets = workout.getSets();
-        final boolean noMoreSets = currentSetIndex == sets.size() - 1;
-        if (noMoreSets) {
-            ExerciseSet previousSet = sets.get(currentSetIndex);
-            remainingSeconds = previousSet.getReps();
-            return false;
-        }
-
-        currentSetIndex++;
-        ExerciseSet nextSet = sets.get(currentSetIndex);
-        remainingSeconds = nextSet.getReps();
-
-        return true;
+        final boolean hasLaterSet = currentSetIndex != getSetCount() - 1;
+        final int targetIndex = hasLaterSet ? currentSetIndex + 1 : currentSetIndex;
+        startSetCountdown(targetIndex, getSetSeconds(targetIndex));
+
+        return hasLaterSet;
     }
 
     /**
@@ -242,11 +254,11 @@
      * A warning fires only when the countdown exactly equals the pending mark; the mark then moves
      * below the current value. Example: an interval at 90 with mark 90 returns true and sets the
      * next mark to 60. A countdown that passes the mark without equalling it leaves the mark
-     * unchanged.
+     * unchanged. Once the mark is -1 nothing fires, even if the countdown runs on below zero.
      */
     public boolean triggerWarningIfDue() {
         int currentSeconds = (isInterval()) ? intervalRemainingSeconds : remainingSeconds;
-        boolean dueMoment = nextWarningMoment == currentSeconds;
+        boolean dueMoment = nextWarningMoment >= 0 && nextWarningMoment == currentSeconds;
 
         if (dueMoment) {
             nextWarningMoment = findNextWarningMoment(currentSeconds);
@@ -384,18 +396,18 @@
      */
     public void addSet(ExerciseSet exerciseSet) {
         if (!hasSets()) {
-            currentSetIndex = 0;
-            remainingSeconds = exerciseSet.getReps();
+            startSetCountdown(0, exerciseSet.getReps());
         }
         workout.addSet(exerciseSet);
     }
 
     /**
-     * The interval countdown is also reset to the new total length.
+     * The interval countdown is also reset to the new total length, and in interval mode its
+     * warnings start over from there.
      */
     public void setDuration(Duration duration) {
         workout.setDuration(duration);
-        intervalRemainingSeconds = duration.getSeconds();
+        startIntervalCountdown(duration.getSeconds());
     }
 
     public void setSpeed(SpeedValue speed) {
@@ -428,10 +440,10 @@
         }
         workout.setSets(editedSets);
 
-        // Only the current set's countdown is refreshed; replacing any other set leaves
-        // remainingSeconds as it is.
+        // Only the current set's countdown is restarted; replacing any other set leaves
+        // remainingSeconds and the pending warning mark as they are.
         if (index == currentSetIndex) {
-            remainingSeconds = exerciseSet.getReps();
+            startSetCountdown(index, exerciseSet.getReps());
         }
     }
 
@@ -451,14 +463,11 @@
                 currentSetIndex--;
             } else if (index == currentSetIndex) {
                 if (!hasSets()) {
-                    remainingSeconds = 0;
+                    startSetCountdown(currentSetIndex, 0);
                     return;
                 }
                 final int cappedSetIndex = Math.min(currentSetIndex, getSetCount() - 1);
-                currentSetIndex = cappedSetIndex;
-                ExerciseSet prevSet = workout.getSets().get(cappedSetIndex);
-
-                remainingSeconds = prevSet.getReps();
+                startSetCountdown(cappedSetIndex, getSetSeconds(cappedSetIndex));
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
